The wind control screen presents guesses as device facts. Before any query has succeeded it shows the filter warning and a selected gear, and a tap on power sends a command based on an assumed "off". A report with a missing filter value also raises the warning, and a non-numeric number abandons the report halfway through.

The warning and the gear selection should appear only when the device reported a usable value; a negative filter value does not count as one. An unreadable number should not spoil the rest of the report. Until a first report arrives, tapping power should ask the device again.

The screen is meant to show what the device reports, and the comment at the top of the class says as much. The defaults break that promise. filterLife and gearMode both start at 0, and for each of them 0 is a meaningful value: a filter at 0 is exhausted, and gear 0 is the first button. So the first drawing in initData shows the tips text and checks button 0 before the device has said anything.

If the first query succeeds, this is only a brief false impression. If it fails, nothing in the success branch runs, so the defaults stay on screen for as long as the user looks at them. The user then sees a filter warning and a selected gear that nobody measured, with nothing to mark them as placeholders.

The power button makes the same mistake in a form that reaches the device. The click handler reads powerOn, which is false until a report arrives, and therefore sends 1. If the device is in fact running, that tap does nothing useful, and the user was offered the wrong action to begin with.

The parsing has a related weakness. An empty afl_h becomes 0, which is again indistinguishable from a worn-out filter. A non-empty afl_h goes straight into Integer.parseInt, as does pau_mt when the mode is not 2, and neither call is protected. One odd string throws out of the result callback before the redraw is posted.

That exception also leaves the state half updated, because powerOn is assigned first. Take power_switch "1", pau_mode "1", pau_mt "2" and afl_h "85.5" on a freshly opened screen. Today powerOn becomes true, parseInt throws, gearMode keeps its old value and refreshView is never posted. The label still offers to switch the device on, yet the next tap reads true and sends 0. Whether the exception also ends the app depends on whatever invokes the callback, which I would have to check, but the mismatch is bad enough by itself.

The common cause is that the class has no way to say "not known". I give it one: a single constant of -1, shared by filterLife and gearMode. gearMode already uses -1 for "no button checked", so this extends a convention the code has instead of adding a second one. A boxed Integer with null would also work, but it invites unboxing mistakes in refreshView and would sit oddly beside the existing -1.

With that value in place, refreshView can be honest. The arc still gets 0 when the life is unknown, because it needs some number and 0 is what it draws today in that case. The tips text, which actually tells the user something about the filter, needs a known value of 10 or less. The boundary does not move: 10 shows the text and 11 hides it, as now.

Since -1 now has a meaning, a device that literally reports a negative life must not slip through as a measurement. I clamp everything below zero to the unknown value in the number helper. Today "-5" would be passed to the arc as -5 and raise the warning; afterwards the arc sits at 0 and the warning stays hidden. A negative remaining life cannot be a real reading, so I am comfortable with that.

For power I need a separate flag, because false is the right reading of a report that lacks power_switch or carries anything other than "1". I considered treating a missing power_switch as unknown too, but then a device that never sends the field could not be switched on from here at all. So the flag only records whether some query has succeeded. Before that, a tap on power runs the query again, which doubles as a retry after a failed load; without it, the retry is leaving the screen and resuming it. After that, the toggle behaves exactly as it does now. The cost is that the first tap after a failure fetches the state and a second one is needed to act on it, which I prefer to sending a guess.

The parsing itself moves out of the nested callback into small methods. The callback keeps collecting the strings and logging them, then posts one call that stores all the values and redraws. Wrapping the two parseInt calls in try blocks where they stand would stop the exception, but it would leave the state being written on whatever thread delivers the result while clicks read it on the main thread. Assigning inside the posted Runnable means that a tap always acts on the same state the widgets were last drawn from.

The gear rules keep their present results for every input that parses. Mode "2" with any non-empty pau_mt still selects button 3 without looking at the number, so "2" with "x" gives 3 before and after. Any other mode with "1", "2" or "3" selects 0, 1 or 2. An empty mode or gear, or a number outside that range, still checks nothing and logs the same message. The only new outcome is that mode "1" with "x" yields no checked button where it used to throw.

Running the earlier report through the new code, powerOn becomes true, filterLife becomes -1 and gearMode becomes 1. The screen redraws with the close label, an enabled gear bar, button 1 checked, the arc at 0 and no warning. For a plainer case, take power_switch "0", pau_mode "1", pau_mt "1" and an empty afl_h. Today that ends with filterLife 0 and the warning visible; afterwards the power and gear results are identical and the warning is hidden. A reported "0" still shows the warning, as it should.

The rest of the program reaches this class through TAG and the static handler for the unbind dialog, and neither of them depends on these fields. The comments need care, though: the class header describes where the values get stored and says every action goes through sendCommand, and the one in initData describes the old defaults. Both would become false, so they change together with the behaviour.

Tests should pin the filter values "0", "10", "11", empty, "85.5" and "-5", checking the arc value and the visibility of the tips text for each. They should cover gear reports with "x" under modes "1" and "2", and confirm that an unreadable afl_h still lets power and gear be drawn. For the power button, a tap before any success must query and upload nothing, while a tap after a report of "1" must send 0. A failed query that follows a good one should leave the flag set, so the toggle keeps working from the last known state.

@@ -1,7 +1,8 @@
 /*
  * Controls a device's power, gear and filter reset through device fields. Each onResume queries
- * power_switch, pau_mode, pau_mt and the afl_* fields, stores the parsed values in powerOn,
- * filterLife and gearMode, and posts refreshView to draw them. Every user action goes through
+ * power_switch, pau_mode, pau_mt and the afl_* fields and posts applyStatus, which stores the
+ * parsed values in powerOn, filterLife and gearMode and draws them. Until one query has succeeded
+ * the power button only queries again; apart from that, every device action goes through
  * sendCommand, which uploads the changed fields and, on success, queries again, so the screen
  * shows what the device reports rather than what was tapped. The navigation bar closes the screen
  * or, for a shared device, asks to unbind it, otherwise opens its settings.
@@ -52,15 +53,23 @@
 
     private NavView controlBar;
     /**
+     * Value of filterLife or gearMode while the device has not reported a usable one.
+     */
+    private static final int UNKNOWN = -1;
+    /**
+     * False until the first query succeeds; until then powerOn is only a default.
+     */
+    private boolean statusLoaded = false;
+    /**
      * State last read from the device and drawn by refreshView; the defaults are what the screen
      * shows until the first query succeeds.
      */
     private boolean powerOn = false;
-    private int filterLife = 0;
-    /**
-     * Index of the gear button to check, 0 to 3, or -1 when no button should be checked.
-     */
-    private int gearMode = 0;
+    private int filterLife = UNKNOWN;
+    /**
+     * Index of the gear button to check, 0 to 3, or UNKNOWN when no button should be checked.
+     */
+    private int gearMode = UNKNOWN;
 
     @Override
     protected int setContentById() {
@@ -75,8 +84,8 @@
 
     @Override
     protected void initData() {
-        // Draws the defaults before any query: power off, filter life 0 so the tips text shows,
-        // and button 0 checked because gearMode starts at 0.
+        // Draws the defaults before any query: power off, the arc at 0 with the tips text hidden,
+        // and no gear button checked.
         arcProgress.setArcTextSize(40);
         refreshView();
     }
@@ -163,6 +172,12 @@
                         }
                     });
         } else if (v.getId() == R.id.ll_power) {
+            // Before the first successful query the real state is unknown, so a tap asks for it
+            // again instead of sending a command based on a guess.
+            if (!statusLoaded) {
+                queryStatus();
+                return;
+            }
             // Toggles from the last queried state, not the label: when powerOn is true it sends 0,
             // otherwise 1; the view changes only after the follow-up query.
             if (powerOn) {
@@ -201,54 +216,12 @@
                             String aflM = ResultUtils.getStringFromResult(entity.getResultMap(), "afl_m");
                             String aflL = ResultUtils.getStringFromResult(entity.getResultMap(), "afl_l");
                             LogAppUtils.error("新风主机"+"power="+power+", paiMode="+paiMode+", pauMt="+pauMt+", aflH="+aflH+", aflM="+aflM+", aflL="+aflL);
-                            // Only the exact string 1 means on; an empty or any other value leaves
-                            // power off.
-                            if (!TextUtils.isEmpty(power)) {
-                                powerOn = power.equals("1");
-                            } else {
-                                powerOn = false;
-                            }
-                            // filterLife comes from afl_h alone; afl_m and afl_l are only logged.
-                            // A non-numeric afl_h makes parseInt throw NumberFormatException.
-                            if (!TextUtils.isEmpty(aflH)) {
-                                filterLife = Integer.parseInt(aflH);
-                            } else {
-                                filterLife = 0;
-                            }
-                            // Either value missing leaves no gear button checked.
-                            if (TextUtils.isEmpty(paiMode) || TextUtils.isEmpty(pauMt)) {
-                                gearMode = -1;
-                                LogAppUtils.debug(TAG + "获取模式和手动档位时错误");
-                            } else {
-                                //先看模式，再看档位
-                                if (paiMode.equals("2")) {
-                                    gearMode = 3;
-                                } else {
-                                    switch (Integer.parseInt(pauMt)) {
-                                        case 1:
-                                            gearMode = 0;
-                                            break;
-                                        case 2:
-                                            gearMode = 1;
-                                            break;
-                                        case 3:
-                                            gearMode = 2;
-                                            break;
-                                        // Any other gear number, such as 0 or 4, leaves no button
-                                        // checked.
-                                        default:
-                                            gearMode = -1;
-                                            LogAppUtils.debug(TAG + "获取手动档位时错误");
-                                            break;
-                                    }
-                                }
-                            }
-                            // Posting to the main-looper handler keeps the widget updates on the
-                            // main thread whatever thread delivers the result.
+                            // Posting to the main-looper handler keeps the stored state and the
+                            // widget updates on the main thread whatever thread delivers the result.
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    refreshView();
+                                    applyStatus(power, paiMode, pauMt, aflH);
                                 }
                             });
                         } else {
@@ -274,17 +247,70 @@
             powerIcon.setImageDrawable(getResources().getDrawable(R.drawable.icon_close_n, null));
             controlBar.setEnabled(false);
         }
-        arcProgress.setProgress(filterLife);
-        // The tips text is visible at 10 or below; for example 10 shows it and 11 hides it.
-        if (filterLife <= 10) {
+        // An unknown filter life leaves the arc at 0.
+        arcProgress.setProgress(Math.max(filterLife, 0));
+        // The tips text is visible at 10 or below; for example 10 shows it and 11 hides it. An
+        // unknown filter life hides it too.
+        if (filterLife != UNKNOWN && filterLife <= 10) {
             tipsText.setVisibility(View.VISIBLE);
         } else {
             tipsText.setVisibility(View.INVISIBLE);
         }
         //重置档位选中
         controlBar.setAllBtnCheck(false);
-        if (gearMode != -1) {
+        if (gearMode != UNKNOWN) {
             controlBar.setBtnCheck(gearMode, true);
+        }
+    }
+
+    /**
+     * Stores one successful device report as a whole and redraws. Runs on the main thread, so a
+     * tap always acts on the state that was last drawn.
+     */
+    private void applyStatus(String power, String paiMode, String pauMt, String aflH) {
+        statusLoaded = true;
+        // Only the exact string 1 means on; an empty or any other value leaves power off.
+        powerOn = "1".equals(power);
+        // filterLife comes from afl_h alone; afl_m and afl_l are only logged.
+        filterLife = parseReported(aflH);
+        gearMode = parseGear(paiMode, pauMt);
+        refreshView();
+    }
+
+    /**
+     * Returns the index of the gear button for the reported values, or UNKNOWN.
+     */
+    private static int parseGear(String paiMode, String pauMt) {
+        // Either value missing leaves no gear button checked.
+        if (TextUtils.isEmpty(paiMode) || TextUtils.isEmpty(pauMt)) {
+            LogAppUtils.debug(TAG + "获取模式和手动档位时错误");
+            return UNKNOWN;
+        }
+        //先看模式，再看档位
+        if (paiMode.equals("2")) {
+            return 3;
+        }
+        int gear = parseReported(pauMt);
+        // Gears 1 to 3 belong to buttons 0 to 2; anything else leaves no button checked.
+        if (gear < 1 || gear > 3) {
+            LogAppUtils.debug(TAG + "获取手动档位时错误");
+            return UNKNOWN;
+        }
+        return gear - 1;
+    }
+
+    /**
+     * Reads a number from the device; missing, non-numeric and negative values give UNKNOWN.
+     */
+    private static int parseReported(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return UNKNOWN;
+        }
+        try {
+            return Math.max(Integer.parseInt(value), UNKNOWN);
+        } catch (NumberFormatException e) {
+            LogAppUtils.debug(TAG + "解析数值时错误：" + value);
+            return UNKNOWN;
         }
     }
 
